StorageSettingViewModel repeats itself wherever it measures storage. The loop that sums a cache directory is written out twice, once per directory. The expression that turns the cache size into display text appears both in the normal measurement and after the cache is cleared. The "0KB" fallback for the download folder is spelled in two branches. A later change to any of these rules could easily reach only one copy, and the screen would then show inconsistent figures. Please state each rule once. Displayed values, the order of updates, error handling and all public members must stay as they are.

The measuring code has three separate repetitions. getCacheSize contains two identical for loops over listFiles, one for mContext.cacheDir and one for mContext.externalCacheDir, both adding file.length() to the same size variable. The call that converts getCacheSize() into a display string is written once in startGetCahceSizeThread and again in clearCache. In startGetDownloadFolderUsedSizeThread, the literal "0KB" is the result of both the catch branch and the else branch. None of this is wrong today, but each rule can drift, because nothing ties one copy to the other.

The cache loops matter most, since they carry a real decision: only the top-level entries of each directory are summed. The comment saying so sits above the first loop only, although it speaks of each cache directory. Someone who later changes how entries are counted could alter the first loop and miss the second. I therefore move the loop into a private function that takes a nullable File and returns a Long, and the comment goes with it. The nullable parameter keeps the present handling of externalCacheDir: a null directory contributes 0.

Both users of getCacheSize want text, not a number, and both pass its result straight to QCL_FileSizeConvert.convertToStringRepresentation with mContext. So I let the cache function itself return the display string and rename it getCacheSizeDisplay. It is private, so the rename cannot reach other classes. The alternative is to keep the Long version and add a third function for formatting, but nothing in this class would use the raw number separately, so that would only add a layer.

The two callers differ in one detail that I want to preserve. startGetCahceSizeThread assigns the mCacheSize property before posting, while clearCache declares a local val with the same name, which shadows the property and leaves it untouched. Merging both into one function that measures, assigns and posts would look tidier, but clearCache would then start writing a public property that it does not write now. I keep the assignment in startGetCahceSizeThread and have clearCache post the returned string directly. That removes the confusing shadowing without changing what the property holds.

For the download folder, I start downloadFolderUsedSize at "0KB" and replace it only when the folder exists and both the measurement and the conversion succeed. The assignment is the last step inside the try block, so an exception from either call leaves the default in place, and DebugLog.log(e) still records it. I considered pulling this into a shared function with the cache measurement, but the rules differ: the folder goes through getFileListSize and falls back on an exception, while the cache sums top-level entries and has no such fallback. Joining them would hide that difference.

Some example values show that the results hold. Suppose cacheDir contains files of 100 and 200 bytes and externalCacheDir contains one of 50 bytes. The present loops bring size to 300 and then 350, and the new sum is 300 + 50, so the same 350 goes to the converter. If externalCacheDir is null, both forms pass 300. If the download folder does not exist, the present else branch gives "0KB", and the new code never enters the if block and posts the same "0KB".

One edge case stays deliberately as it is. If listFiles returns null for a directory that is not null, the loop fails with a NullPointerException now and will still do so, because the loop body moves unchanged and I add no guard. Changing that would be a decision about behaviour, which does not belong in this cleanup. The order of evaluation also holds: the internal directory is summed before the external one is read, and clearCache still deletes before it measures.

Tests should pin down what is shared. One should place files in both cache directories and check that setCacheSize receives the same text from startGetCahceSizeThread as the converter gives for the combined size. Another should check that clearCache posts a value measured after deletion and leaves mCacheSize alone. For the download folder, a missing folder and a getFileListSize call that throws should both yield "0KB".

@@ -59,18 +59,16 @@
     fun startGetDownloadFolderUsedSizeThread() {
         Thread {
             f_local = File(Utils.getDownloadFolder(mContext))
-            val downloadFolderUsedSize = if(f_local.exists()) {
+            // Stays "0KB" when the folder is missing or cannot be measured.
+            var downloadFolderUsedSize = "0KB"
+            if(f_local.exists()) {
                 try {
                     val folderSize: Long = QCL_FileSizeConvert.getFileListSize(f_local)
-                    val folderSizeDisplay: String =
+                    downloadFolderUsedSize =
                         QCL_FileSizeConvert.convertToStringRepresentation(mContext,folderSize)
-                    folderSizeDisplay
                 } catch (e: Exception) {
                     DebugLog.log(e)
-                    "0KB"
                 }
-            }else{
-                "0KB"
             }
 
             setDownloadFolderSize.postValue(getDownloadFolderLimitSize())
@@ -85,7 +83,7 @@
 
     fun startGetCahceSizeThread() {
         Thread {
-            mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(mContext, getCacheSize())
+            mCacheSize = getCacheSizeDisplay()
             setCacheSize.postValue(mCacheSize)
         }.start()
     }
@@ -101,19 +99,18 @@
         }
     }
 
-    private fun getCacheSize(): Long{
-        var size: Long = 0
-        // Only the top-level entries of each cache directory are summed; files nested inside
-        // subfolders are not added.
-        mContext.cacheDir?.let {
-            for (file in it.listFiles()) {
-                size += file.length()
-            }
-        }
-
+    private fun getCacheSizeDisplay(): String{
         // externalCacheDir is null when external storage is unavailable, and then only the
         // internal cache counts.
-        mContext.externalCacheDir?.let{
+        val size = getTopLevelSize(mContext.cacheDir) + getTopLevelSize(mContext.externalCacheDir)
+        return QCL_FileSizeConvert.convertToStringRepresentation(mContext, size)
+    }
+
+    private fun getTopLevelSize(dir: File?): Long{
+        var size: Long = 0
+        // Only the top-level entries of the directory are summed; files nested inside
+        // subfolders are not added.
+        dir?.let {
             for (file in it.listFiles()) {
                 size += file.length()
             }
@@ -163,8 +160,7 @@
             CacheParse.deleteCache(mContext.applicationContext)
 
             //Refresh the cache size value
-            val mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(mContext, getCacheSize())
-            setCacheSize.postValue(mCacheSize)
+            setCacheSize.postValue(getCacheSizeDisplay())
         }.start()
     }
 }
